Going back from the Extra pane doesn't really go back. It opens the Detail pane again without its content key and leaves Extra in the history, so on a single-pane screen repeated back presses bounce between Detail and Extra and never reach the list. Back from Extra should return to the pane the user came from, content intact, and fall back to Detail only when there is nothing earlier.

The back action treats the Extra pane as a special case: when `currentDestination?.pane` is Extra it calls `navigateTo(pane = ListDetailPaneScaffoldRole.Detail)`, and only other panes reach `canNavigateBack()` and `navigateBack()`. But `navigateTo` is a forward step. It puts a new destination on top of the navigator's history and leaves the Extra entry underneath. The call also passes no content key, so the new Detail destination carries null, whatever Detail showed before.

Take a single-pane layout with a history of List, Detail with `EditENTRY`, Extra with `More_1`. Under the present lines, the first back gives List, Detail(`EditENTRY`), Extra(`More_1`), Detail(null). The second back is no longer on Extra, so it calls `navigateBack()`, which pops the empty Detail and lands on Extra again. The third pushes another empty Detail, and the list is never reached. With the new lines, the first back pops Extra and lands on Detail with `EditENTRY`, and the second pops to List.

Passing a content key to the `navigateTo` call would repair the blank Detail but still grow the history, so the bounce would remain. The cure is to pop. I choose `BackNavigationBehavior.PopUntilCurrentDestinationChange` for the Extra case because it skips every consecutive entry on the same pane. Someone who goes from `More_1` to `More_2` within Extra leaves Extra with one press, as happens today, whereas popping only the latest entry would step through each page. The same behaviour value has to go to both `canNavigateBack` and `navigateBack`, otherwise the check could approve a different pop from the one performed. Other panes keep the default behaviour they use now, so back from Detail or List decides exactly as before.

Two edge cases matter. If Extra was opened straight from the list, back now returns to the list, where today it opens a Detail pane with no key. That is a visible difference, but it is what back ought to mean, and a keyless Detail is probably blank or a placeholder anyway. If the history holds nothing before Extra, for instance because a screen starts the navigator there, there is nothing to pop. In that case I keep the existing move to Detail so the button still does something. The behaviour type comes from the same navigation package as the navigator, so it needs only one import, and the comment about preferring `navigateTo` has to be rewritten because it would become false.

A test should drive the action with id 0 on a single-pane navigator. It should check that List, Detail(`EditENTRY`), Extra(`More_1`) unwinds to Detail with its key and then to List, that two consecutive Extra entries are left in one step, that List followed by Extra returns to List, and that a lone Extra entry still ends on Detail.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.DefaultThreePaneScaffoldNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,10 +26,18 @@
                     navigator.apply {
                         // Logs the current pane at verbose level on every back action.
                         Log.v("Navigator", "currentDestination ${currentDestination?.pane}")
-                        // From the Extra pane, back moves to Detail with navigateTo rather than
-                        // navigateBack.
                         if (currentDestination?.pane == ListDetailPaneScaffoldRole.Extra) {
-                            navigateTo(pane = ListDetailPaneScaffoldRole.Detail)
+                            // Pops every Extra entry on top of the history, so that back returns
+                            // to the pane that was open before, with its content key.
+                            val leaveExtra =
+                                BackNavigationBehavior.PopUntilCurrentDestinationChange
+                            if (canNavigateBack(leaveExtra)) {
+                                navigateBack(leaveExtra)
+                            } else {
+                                // Nothing precedes Extra in the history, so Detail is opened
+                                // instead.
+                                navigateTo(pane = ListDetailPaneScaffoldRole.Detail)
+                            }
                         } else if (canNavigateBack()) {
                             navigateBack()
                         }
